Once a collage order has been saved, the app reads it back on every start. The templates listed in collage/config.json are then never looked at again. A user who has reordered or lost templates has no way to get back to the shipped default order, short of clearing the app's data. We want a way to discard the saved order and rebuild the list from the config, as on a first run, and hand the fresh list back to the caller. A broken or empty config must not wipe out the user's existing order.

Today `getCollages` only falls back to the config when the in-memory list is empty and the saved file gives nothing back. `readCollageList` returns null for a missing or unreadable file and an empty list for an empty file. Only those two cases fall through to `loadCollagesFromConfig`. As soon as `saveCollages` has written one line, the file always wins. `loadCollagesFromConfig` also refuses to run while `collages` holds anything. So no public path in the class leads back to the default order. The only thing resembling a reset is `resetCollages`, and that one only clears the share lock and notifies listeners.

I want a public `restoreDefaultCollages` that returns the rebuilt list. It sets `collages` to null so the guard in `loadCollagesFromConfig` lets the config load run. It then deletes the app-private order file through `context.deleteFile`, which `Context` already provides. Finally it returns `getCollages()`, so the usual post-processing applies: the custom 16_9_1_1 template goes in at position 2, and missing templates are pruned. Without the deletion, the old order would come back on the next start. Without going through `getCollages`, the result would differ from what a normal first run gives.

I order it carefully. The old list is kept aside and the config is loaded first. The file is deleted only if the config produced at least one template. If the JSON is broken or the "list" array is empty, `loadCollagesFromConfig` leaves `collages` as an empty ArrayList. In that case I restore the previous list and return `getCollages()` without touching the file. The user keeps their order instead of ending up with nothing. A partial parse, where some entries load before a JSONException, still counts as a usable default. That matches how a first run behaves today.

The file name "collage_list" currently appears twice as a literal, once in `getCollages` and once in `saveCollages`. A third use in the delete call would invite drift. So I introduce a private constant and use it in all three places. The stored name and format stay exactly the same, so existing saved files are still read.

I make the new method `synchronized` so that nulling and reloading `collages` happens under the same monitor `loadCollagesFromConfig` already takes. Java monitors are reentrant, so the nested call is fine. `getCollages` itself is not synchronized, so this is no stronger than what the class already offers. Callers that kept a reference to the old list keep a stale object. The method returns the new list so they can replace it. The class header comment gets a sentence describing this.

I considered calling the listeners from the new method, since `ResetListener.onReset` sounds related. But `resetCollages` fires it right after unlocking templates, and listeners probably react to that unlock specifically. Firing it for a reorder could trigger behaviour they don't expect. The caller gets the fresh list back and can refresh its own views. Share-lock state needs no special handling. The new templates load their own config, and if `resetCollages` ran earlier, the global flag it sets probably keeps them unlocked as well.

For an example, take a config whose "list" is ["a", "b", "c", "d"] and a saved file containing "collage/d" and "collage/a". Today `getCollages` returns [collage/d, collage/a], and since the size is not above 2 nothing is inserted. That stays true on every start. After `restoreDefaultCollages`, with all files present, the list is [collage/a, collage/b, collage/16_9_1_1, collage/c, collage/d] and the saved file is gone. The next `saveCollages` writes that order. With the same saved file and a config that fails to parse, the method returns [collage/d, collage/a] and the file stays in place.

A test should cover both branches. After save then restore, `getCollages` yields the config order with the custom template at index 2, and a fresh singleton (reset through the `instance` field, as the existing test already does) no longer sees the old order. With an empty config, the previous list survives.

@@ -4,7 +4,9 @@
  * collage/config.json instead. It inserts the 16_9_1_1 template at position 2 when there are more
  * than two entries, and it drops templates whose files are missing. saveCollages writes the
  * current order back as one path per line, and resetCollages turns the share lock off globally and
- * on loaded templates before notifying weakly held listeners.
+ * on loaded templates before notifying weakly held listeners. restoreDefaultCollages drops the
+ * saved order and rebuilds the list from the config, keeping the old order if the config yields
+ * nothing.
  */
 package com.melnetor.collage;
 
@@ -36,6 +38,8 @@
 	 */
 	private static CollageManager instance = null;
 	private List<CollageTemplate> collages = null;
+	/** App-private file holding the saved template order, one path per line. */
+	private static final String COLLAGE_LIST_FILE = "collage_list";
 	/**
 	 * Listeners are held weakly so registering does not keep them alive; cleared entries stay in
 	 * the list and are skipped on reset.
@@ -82,7 +86,7 @@
 		if (collages == null || collages.size() == 0) {
 			// The saved file takes priority. An unreadable file gives null and an empty file gives
 			// an empty list, and both fall through to the config.
-			collages = readCollageList(context, "collage_list");
+			collages = readCollageList(context, COLLAGE_LIST_FILE);
 		}
 		if (collages == null || collages.size() < 1) {
 			loadCollagesFromConfig();
@@ -118,7 +122,26 @@
 	}
 
 	public void saveCollages() {
-		writeCollageList(context, collages, "collage_list");
+		writeCollageList(context, collages, COLLAGE_LIST_FILE);
+	}
+
+	/**
+	 * Forgets the saved order and rebuilds the list from collage/config.json, as on a first run.
+	 * The saved file is deleted only when the config yields templates, so a broken or empty config
+	 * keeps the current order. Returns the new shared list; references to the old one go stale.
+	 */
+	public synchronized List<CollageTemplate> restoreDefaultCollages() {
+		List<CollageTemplate> previous = collages;
+		collages = null;
+		loadCollagesFromConfig();
+		if (collages == null || collages.size() == 0) {
+			// Nothing usable in the config: keep the user's order and its file.
+			collages = previous;
+			return getCollages();
+		}
+		context.deleteFile(COLLAGE_LIST_FILE);
+		// getCollages applies the usual insertion of the custom template and prunes missing ones.
+		return getCollages();
 	}
 	
 	public void addListener(ResetListener listener) {
